Commission record rows and the leading "all records" row report clicks only as raw adapter positions. In the summary layout (the one the commission screen uses), every caller has to remember that position 0 is the header and that record i sits at position i + 1. Record rows also never register any view for clicks, so tapping a record probably does nothing at all. I want record rows to respond to taps. I also want callers to be able to receive the all-records tap and the tapped record with its list index directly, while the existing position-based listener keeps working as it does today.

Today the adapter has two layouts chosen by the constructor flag showAll. When showAll is false, getAdapterItemViewType returns 4 for position 0 and 5 for everything else. getAdapterItemCount adds one to the record count, and onBindViewHolder reads mList.get(position - 1) for record rows. When showAll is true, every position maps straight to mList.get(position). The knowledge that "the summary layout is shifted by one" is therefore spelled out separately in three methods, each with its own comparison against showAll.

Clicks are where this leaks out of the class. Both holders forward getAdapterPosition() to the base class's mListener. The file's own comments admit the consequence: in the non-showAll layout, listeners receive the shifted position and must subtract one themselves. The commission activity builds the adapter with showAll set to false, so it is exactly the caller that has to carry this arithmetic. It also has to tell the header apart from a record by checking for position 0.

There is a second, more concrete gap. ContentType1ViewHolder calls RxView.registerClick(this, …) on the all-records container in its constructor. ContentType2ViewHolder looks up its four TextViews and registers nothing. The holder that works explicitly registers its view, which suggests the base ContentViewHolder probably does not wire itemView on its own. So record rows most likely never reach their onClick. The onClick override in ContentType2ViewHolder is there, but nothing calls it.

What I want is a small listener type owned by this adapter with two callbacks. One fires when the all-records container is clicked. The other fires when a record row is clicked, and it carries the view, the TransactionRecordListBean itself and its index in the list. Callers then never see the offset. mListener keeps receiving the raw adapter position exactly as now, and the new listener is called in addition to it. Existing code that relies on onItemClick positions is unaffected, and the activity's constructor call compiles and behaves as before.

I considered changing what mListener receives, for example passing the record index instead of the position. That would break the contract of the base class's listener, which probably serves sibling adapters too. The first row would also have no sensible index to report. I also considered teaching the activity to subtract one, but that only moves the arithmetic into each caller. A dedicated interface is the only option that gives the header its own callback rather than a magic position.

To keep the offset in one place, I'm adding a public getRecordIndex(position). It computes position when showAll is true and position - 1 otherwise. It returns -1 when the result falls outside the list or when mList is null, which covers the header row at position 0 and RecyclerView.NO_POSITION. A companion getRecord(position) returns the bean or null. A small hasAllRecordsRow() states the condition that the leading row exists. getAdapterItemViewType and getAdapterItemCount then ask that one method instead of testing showAll each on their own. Their results are identical: type 4 only at position 0 when showAll is false, otherwise 5, and the count plus one only when showAll is false.

onBindViewHolder switches to getRecord. For every position RecyclerView actually binds to a type 5 row, that yields the same bean as the old if/else. The one difference is that an index outside the list now makes the bind return early instead of throwing from mList.get. In practice that cannot happen for positions produced by getAdapterItemCount, so rendering is unchanged. bindAmountStatus is untouched: signs, strike-through and colours come out as before.

For the record holder, the constructor now registers itemView through the same RxView.registerClick(this, …) call the header holder already uses. This is a visible change. Record rows become tappable, and mListener, if set, will start receiving their positions, still shifted in the summary layout. That is the intended fix for dead rows. If the base class probably already wires itemView somewhere, registering the same holder again should only replace the listener with itself, but that is worth checking.

In the record holder's onClick, I read getAdapterPosition() once and forward it to mListener unchanged. I then map it through getRecordIndex and call onRecordClick only when the index is non-negative. A tap that lands while the holder is detached or being animated out yields NO_POSITION. In that case getRecordIndex returns -1 and the record callback is skipped instead of receiving a wrong or out-of-range record. mListener still gets whatever position it got before, so its behaviour is unchanged.

In the header holder's onClick, mListener is called as now. onAllRecordsClick is then called if the new listener is set and the adapter position is valid. getViewHolder can also return a ContentType1ViewHolder for a view when records exist. That path keeps registering only the all-records container, so the header callback can only come from a click on that container.

Take an example with showAll false and three records A, B and C. The adapter reports four rows. Tapping the header container today gives mListener position 0. With the change it still gives 0, and onAllRecordsClick also fires. Tapping the row showing B today does nothing, because no view is registered. With the change, mListener receives 2 and onRecordClick receives B with index 1. getRecordIndex(0) returns -1, getRecordIndex(3) returns 2, and getRecordIndex(4) returns -1.

With showAll true and the same three records, there are three rows, all type 5. Tapping the row showing B gives mListener position 1 and onRecordClick B with index 1. The position and index coincide, and getRecordIndex(0) returns 0, so the mapping is the identity in that layout.

The comments need to follow the change. The file header describes clicks as reaching only mListener with the shifted position. The record holder's Javadoc says its onClick forwards the position and leaves the subtraction to the caller. Both remain partly true, but they must now mention the record-aware callback and the new row registration. The field comment on showAll still holds, since it is set only in the constructor.

A test should pin down the mapping of getRecordIndex and getRecord in both layouts: header position, first and last record, one past the end, and NO_POSITION. It should check that getAdapterItemCount and getAdapterItemViewType give the same values as before for zero and three records. On the click side, it should check that a record tap in the summary layout delivers the bean at position minus one with the matching index, alongside the unchanged raw position to mListener. It should also check that a header tap fires only onAllRecordsClick.

@@ -4,8 +4,10 @@
  * that opens the full record list, and onBindViewHolder shifts each record index down by one. When
  * showAll is true, every row is a type 5 record row. Record rows show date, type and status text,
  * and bindAmountStatus signs the amount and colours both the status and the amount by the record's
- * settlement state. Clicks in either holder go to the base class's mListener with the adapter
- * position, so in the non-showAll layout listeners receive the shifted position.
+ * settlement state. Clicks in either holder go to the base class's mListener with the raw adapter
+ * position, so in the non-showAll layout that listener receives the shifted position. An optional
+ * OnCommissionClickListener receives the same clicks already translated: the all-records click on
+ * its own, or the clicked record together with its index in the list.
  */
 package com.selrinix.xsw_adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Commission record list. When showAll is false, position 0 is the view type 4 row and record i is
- * drawn at position i + 1; when it is true, record i is drawn at position i.
+ * drawn at position i + 1; when it is true, record i is drawn at position i. getRecordIndex and
+ * getRecord perform this mapping for callers.
  */
 public class MyCommissionRecyclerAdapter extends XswBaseRecyclerAdapter<TransactionRecordListBean> {
 
@@ -35,10 +38,63 @@
      * onBindViewHolder all derive from it together.
      */
     private boolean showAll;
+
+    /**
+     * Receives clicks already translated to records, so callers need not undo the offset of the
+     * leading all-records row.
+     */
+    public interface OnCommissionClickListener {
+        /**
+         * Called when the all-records container of the leading type 4 row is clicked.
+         */
+        void onAllRecordsClick(View v);
+
+        /**
+         * Called when a record row is clicked, with the record and its index in the list.
+         */
+        void onRecordClick(View v, TransactionRecordListBean bean, int index);
+    }
+
+    private OnCommissionClickListener mCommissionListener;
 
     public MyCommissionRecyclerAdapter(Context context, List<TransactionRecordListBean> list, boolean isAll) {
         super(context, list);
         this.showAll = isAll;
+    }
+
+    /**
+     * Sets the record-aware click listener. It is called in addition to mListener, which still
+     * receives the raw adapter position.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        this.mCommissionListener = listener;
+    }
+
+    /**
+     * Whether the leading type 4 row is part of the layout; true exactly when showAll is false.
+     */
+    public boolean hasAllRecordsRow() {
+        return !showAll;
+    }
+
+    /**
+     * Maps an adapter position to the index of the record drawn there. Returns -1 for the leading
+     * type 4 row, for RecyclerView.NO_POSITION and for any position outside the list.
+     */
+    public int getRecordIndex(int position) {
+        int index = hasAllRecordsRow() ? position - 1 : position;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the record drawn at the adapter position, or null when that position holds no record.
+     */
+    public TransactionRecordListBean getRecord(int position) {
+        int index = getRecordIndex(position);
+        return index < 0 ? null : mList.get(index);
     }
 
     /**
@@ -69,13 +125,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean hasLoadmore) {
         if (holder instanceof ContentType2ViewHolder) {
-            TransactionRecordListBean bean;
             // Example with showAll false: position 0 is the type 4 row, so position 3 binds
             // mList.get(2); with showAll true, position 3 binds mList.get(3).
-            if (showAll) {
-                bean = mList.get(position);
-            } else {
-                bean = mList.get(position - 1);
+            TransactionRecordListBean bean = getRecord(position);
+            if (bean == null) {
+                return;
             }
             ((ContentType2ViewHolder) holder).tv_my_commission_item_time.setText(FormatUtils.formatDate(bean.createdTime));
             ((ContentType2ViewHolder) holder).tv_my_commission_item_type.setText(bean.typeStr);
@@ -143,7 +197,7 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // Without showAll the first row is type 4; every other row is type 5.
-        if (position == 0 && !showAll) {
+        if (position == 0 && hasAllRecordsRow()) {
             return 4;
         } else {
             return 5;
@@ -156,13 +210,13 @@
      */
     @Override
     public int getAdapterItemCount() {
-        return showAll ? getItemCount(mList) : getItemCount(mList) + 1;
+        return hasAllRecordsRow() ? getItemCount(mList) + 1 : getItemCount(mList);
     }
 
     /**
      * Holder for the type 4 row, and for getViewHolder when records exist; only the all-records
      * container is registered for clicks, and onClick reports the adapter position, which is 0 for
-     * the leading row.
+     * the leading row, and also tells the OnCommissionClickListener that all records were asked for.
      */
     private class ContentType1ViewHolder extends XswBaseRecyclerAdapter.ContentViewHolder {
         public ContentType1ViewHolder(View itemView) {
@@ -171,16 +225,21 @@
         }
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * Record row holder whose views are looked up once and reused across binds; its onClick
-     * forwards the adapter position, so in the non-showAll layout the record index is that
-     * position minus one.
+                mListener.onItemClick(v, position);
+            }
+            if (mCommissionListener != null && position != RecyclerView.NO_POSITION) {
+                mCommissionListener.onAllRecordsClick(v);
+            }
+        }
+    }
+
+    /**
+     * Record row holder whose views are looked up once and reused across binds; the whole row is
+     * registered for clicks. Its onClick forwards the raw adapter position to mListener, so in the
+     * non-showAll layout the record index is that position minus one, and hands the record itself
+     * with its index to the OnCommissionClickListener.
      */
     private class ContentType2ViewHolder extends XswBaseRecyclerAdapter.ContentViewHolder {
         private final TextView tv_my_commission_item_time;
@@ -194,12 +253,20 @@
             tv_my_commission_item_type = (TextView) itemView.findViewById(R.id.tv_my_commission_item_type);
             tv_my_commission_item_amount = (TextView) itemView.findViewById(R.id.tv_my_commission_item_amount);
             tv_my_commission_item_status = (TextView) itemView.findViewById(R.id.tv_my_commission_item_status);
+            RxView.registerClick(this, itemView);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition());
+                mListener.onItemClick(v, position);
+            }
+            // Skips the record callback for NO_POSITION or a position that no longer maps to a
+            // record, so it never receives a wrong bean.
+            int index = getRecordIndex(position);
+            if (mCommissionListener != null && index >= 0) {
+                mCommissionListener.onRecordClick(v, mList.get(index), index);
             }
         }
     }
